For an item that has a file, the Save As dialog shows and lets the user edit only a directory. The file that will actually be written is put together from that directory, a converted form of the new name and the existing extension, and the user never sees it before accepting. We want the dialog to show the full path of the resulting file and keep it current as the name or directory changes. It should also stand out when that file already exists. What the dialog returns to its callers must stay the same.

For an item with a file, `fillForm` splits the path: it takes the directory with `RMAIO.getDirectoryFromPath`, keeps the extension in `_extension`, and puts only the directory into `_filenameTxt`. `createControls` makes that field editable and changes the caption in `_filenameLbl` to the directory caption. So what the user sees and edits is a folder, and nothing in those places presents the file itself.

The file only comes into being in `getSaveAsFile`. It joins the text of `_filenameTxt`, `File.separator`, the result of `RMAIO.userNameToFileName` on the new name, and `getManagerExtension()`. The conversion step matters most here, because the name on disk need not be the name that was typed. I know that `BrowserFrame` reads `getSaveAsFile()`, `getSaveAsName()` and `getSaveAsDescription()` from the dialog, so the composed path is the one that counts, and the user has no view of it.

Take a directory of `/data/model`, a new name of `Run1` and an extension of `.xml`, and assume the conversion leaves `Run1` alone. Today the dialog shows `/data/model` in the directory field and no more. With the new row it also shows `/data/model/Run1.xml`, and if the name becomes `Run12` the row follows to `/data/model/Run12.xml` straight away. For a name that the conversion does alter, the row shows the altered form, which is where it earns its place.

The second example is an emptied directory field. The composition then starts with the separator, so on a Unix system `Run1` resolves to `/Run1.xml`, at the root of the disk. The present dialog shows an empty box, which gives no hint of that. I am not going to refuse the value, because that would alter what the dialog accepts, but the row will show `/Run1.xml` plainly. The same goes for a relative directory, since I display the absolute path.

The main design decision is where the displayed path comes from. I could rebuild it from the directory, the name and `_extension`, but then there would be two recipes that could drift apart. Asking `getSaveAsFile` means the row shows what the caller will receive, also if a subclass overrides that method. I also distrust `_extension` for this: it is declared with an initial value of `""`, so if the superclass constructor fills the form, the initializer would wipe the stored value afterwards.

That same initialisation order affects my own fields. The superclass constructor probably calls `createControls`, so a field that is assigned there and also carries an initializer would be reset once the constructor returns. I therefore declare the text field, the timer and the listener without initial values and build all three in a helper called from `createControls`.

The row needs a caption, and a new message key would have to be supplied by a resource outside this class. There is one at hand: `_filenameLbl` carries the superclass caption until `createControls` overwrites it with the directory text. That inherited caption probably says something like file name, which is right for the new row. It means the helper has to run before the `setText` call, and I put a comment there because the order would otherwise look arbitrary.

For the control I prefer a read-only `RmaJTextField` with 30 columns to a plain label. A label changes its preferred width with every character, and `GridBagLayout` falls back to minimum sizes when the preferred widths no longer fit, which could squeeze the neighbouring fields. A text field keeps a steady width and lets the user copy the path. It sits one row below the directory and spans the remaining columns, so it also runs under the select button. I take the row number from the directory field's constraints for both caption and field, so the two stay aligned. I assume that `_filePanel` has nothing in that next row, which still has to be checked.

Updates come from a single `DocumentListener` on both the name and the directory documents. That covers typing as well as text set by code, so a directory picked through the file chooser would be followed without special handling. It also works alongside whatever `setAppendNameToDirectory` attaches, because any change it makes to the directory text reaches the same listener.

I attach the listener in `fillForm`, in the branch that has a file, and not when the controls are built. If it were active earlier, text set by `super.fillForm()` for an item without a file could trigger the composition, and `getManagerExtension` probably needs a file to work from. `BrowserFrame` calls `fillForm` itself, and the constructor may do so too, so the method can run twice on one dialog. Removing the listener before attaching it keeps a single registration, since removing one that is absent does nothing.

Telling the user that the file exists means asking the disk. Doing this on each keystroke could make typing sluggish when the directory is on a network drive. So the text changes at once, while the existence check waits 300 milliseconds after the last change, using a Swing `Timer` that does not repeat and runs on the event thread. Each change first returns the row to its normal colour, so a warning from the previous path does not linger over a new one. When the form is filled I run the check directly, so the dialog opens in the correct state.

The warning itself is red text plus a tooltip. Colour alone is a weak signal, so the tooltip carries the `RenameDialog.ExistsMsg` message, formatted with the path. I believe this key already serves the check made on accepting, so no new wording is needed. The normal colour is taken from `_oldNameTxt`, which is the other read-only field and a safer reference than a field the user edits. The row only informs: it does not block anything, and the check on accepting stays the authority, because the disk can change in between.

A blank or whitespace-only name gets an empty row. Such a name is probably refused on accepting anyway, and displaying a path made of a directory and a bare extension would only confuse. `getSaveAsFile` probably returns null while the directory field is hidden, so I treat null the same way. Items without a file should see no difference, because the new row lives inside `_filePanel`, which I expect to be hidden for them.

A test should fill the dialog for an item with a file, set the name and then the directory, and after each step require the row to equal `getSaveAsFile().getAbsolutePath()`. It should blank the name and expect an empty row, and point at an existing file and expect the warning, then change the name and expect the warning to go. Calling `fillForm` twice should leave the behaviour unchanged. `ManagerJobsTest` waits for this dialog, so I should check that it does not find text fields by position, since there is one more now. The dialog's height should also be looked at if the superclass sets a fixed size.

@@ -11,6 +11,7 @@
 
 import hec.lang.NamedType;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -43,6 +47,15 @@
     
     /** Button used to select a directory.  */
     private JButton _selectFileBtn;
+    
+    /** Read only text field displaying the file the copy will be written to. */
+    private RmaJTextField _destinationTxt;
+    
+    /** Delays the check for an existing file until the user pauses typing. */
+    private Timer _destinationTimer;
+    
+    /** Keeps the destination current when the name or directory changes. */
+    private DocumentListener _destinationListener;
     
     /** Filename extension. */
     private String _extension = "";
@@ -127,6 +140,9 @@
         _selectFileBtn.setMargin(RmaInsets.INSETS0505);
         _filePanel.add(_selectFileBtn,gbc);
         _filenameTxt.setEditable(true);
+        //  This reuses the inherited filename caption, so it has to run before
+        //  the caption is changed to the directory one.
+        createDestinationControls();
         _filenameLbl.setText(BrowserI18n.getI18n("FileSelectorPanel.DirectoryLabel").getText());
         _selectFileBtn.addActionListener(new ActionListener()
         {
@@ -192,6 +208,14 @@
             	String dir = RMAIO.getDirectoryFromPath(path);
             	_extension = RMAIO.getFileExtension(path);
             	_filenameTxt.setText(dir);
+            	// The form can be filled more than once, so the listener is removed before it is
+            	// added. That way each document only ever has it once.
+            	_nameTxt.getDocument().removeDocumentListener(_destinationListener);
+            	_nameTxt.getDocument().addDocumentListener(_destinationListener);
+            	_filenameTxt.getDocument().removeDocumentListener(_destinationListener);
+            	_filenameTxt.getDocument().addDocumentListener(_destinationListener);
+            	showDestination();
+            	checkDestination();
             }
             else //else hide it
             {
@@ -317,6 +341,90 @@
     }
     
     /**
+     * Adds a row below the directory that displays the file the copy will be written to.
+     */
+    private void createDestinationControls()
+    {
+        GridBagLayout layout = (GridBagLayout)_filePanel.getLayout();
+        int row = layout.getConstraints(_filenameTxt).gridy + 1;
+        
+        JLabel destinationLbl = new JLabel(_filenameLbl.getText());
+        GridBagConstraints gbc = layout.getConstraints(_filenameLbl);
+        gbc.gridy = row;
+        _filePanel.add(destinationLbl, gbc);
+        
+        _destinationTxt = new RmaJTextField();
+        _destinationTxt.setColumns(30);
+        _destinationTxt.setEditable(false);
+        destinationLbl.setLabelFor(_destinationTxt);
+        gbc = layout.getConstraints(_filenameTxt);
+        gbc.gridy = row;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        _filePanel.add(_destinationTxt, gbc);
+        
+        _destinationTimer = new Timer(300, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkDestination();
+            }
+        });
+        _destinationTimer.setRepeats(false);
+        
+        _destinationListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showDestination();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                showDestination();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                showDestination();
+            }
+        };
+    }
+    
+    /**
+     * Gets the file to display as the destination.
+     * @return null if there is no name yet or no file is involved.
+     */
+    private RmaFile getDestination()
+    {
+        if(_nameTxt.getText().trim().length() < 1) return null;
+        return getSaveAsFile();
+    }
+    
+    /**
+     * Displays the current destination and schedules the check for an existing file.
+     */
+    private void showDestination()
+    {
+        RmaFile file = getDestination();
+        _destinationTxt.setText(file == null ? "" : file.getAbsolutePath());
+        // A warning about the previous path must not stay on the new one.
+        _destinationTxt.setForeground(_oldNameTxt.getForeground());
+        _destinationTxt.setToolTipText(null);
+        _destinationTimer.restart();
+    }
+    
+    /**
+     * Marks the displayed destination if that file already exists.
+     */
+    private void checkDestination()
+    {
+        _destinationTimer.stop();
+        RmaFile file = getDestination();
+        if(file == null || !file.exists()) return;
+        _destinationTxt.setForeground(Color.RED);
+        _destinationTxt.setToolTipText(
+            BrowserI18n.getI18n("RenameDialog.ExistsMsg").format(file.getAbsolutePath()));
+    }
+    
+    /**
      * Sets a flag indicating if manager filename should be appended 
      * to the directory name entered into the filename textfield.
      * If false, only the directory entered is returned.
